When an entity tag already has a `neoforge:attachments` entry that is not a compound, migrating the old Blue Skies player capability silently loses the data. The migrated entry should end up in the saved tag whenever there is something to migrate, whatever shape the existing attachments entry has.

Before the entity loads, the handler gathers old capability tags from ForgeCaps. If it finds any, it picks the attachments compound to write into. It checks `tag.contains("neoforge:attachments")` with no type argument, so any tag type under that key counts as present, and it then calls `tag.getCompound`. When the stored value is not a compound, `getCompound` returns a fresh empty CompoundTag that is not attached to `tag`. Every `neoforgeAttachments.put` afterwards goes into that detached object. The debug line still says the capability was migrated, but the data never reaches the tag that `Entity.load` reads, and it is gone once the entity saves again.

The ForgeCaps lookup just above already guards against this by passing type id 10 to `contains`. I want the attachments lookup to do the same. If the entry is missing or is the wrong type, I create a new compound and put it under the key. A non-compound value there can hold no attachments, so replacing it loses nothing that could be read. That is better than skipping the migration, which would throw away the player data for good. I also replace the `Util.make` one-liner with a plain if/else. The old comment describing it would otherwise be wrong, and the explicit form shows which compound ends up in the tag. The key is held in a local next to `forgeCapsKey` so both lookups read alike.

Take a tag with ForgeCaps holding `blue_skies:player_capability` and `neoforge:attachments` set to a string. Today the copy lands in a detached compound and the tag keeps the string. With the new lines, `contains(attachmentsKey, 10)` is false, a new compound replaces the string, and it holds the player attachment entry. A tag with no attachments entry behaves as before: a new compound is added. A tag whose attachments entry is already a compound keeps its existing entries, and the rule that an existing new key wins is unchanged. Nothing is written when no old key is found, because all of this stays inside the `!newData.isEmpty()` branch. A test should load a tag with a non-compound attachments value and check that the attachment is present afterwards.

@@ -51,6 +51,7 @@
 				try
 				{
 					String forgeCapsKey = "ForgeCaps";
+					String attachmentsKey = "neoforge:attachments";
 					// NBT type id 10 is the compound type, so a ForgeCaps entry of any other type
 					// is ignored.
 					if (tag.contains(forgeCapsKey, 10))
@@ -66,10 +67,21 @@
 						// without migratable data keeps its tag untouched.
 						if (!newData.isEmpty())
 						{
-							// Util.make puts the new empty compound into the tag and also returns
-							// that same instance, so the entries added below land in the saved
-							// tag.
-							CompoundTag neoforgeAttachments = tag.contains("neoforge:attachments") ? tag.getCompound("neoforge:attachments") : Util.make(new CompoundTag(), c -> tag.put("neoforge:attachments", c));
+							// Only a compound entry can be reused: for any other type getCompound
+							// would return a detached empty compound and the migrated data would be
+							// lost. A missing or non-compound entry is replaced by a new compound
+							// that is put into the tag, so the entries added below land in the
+							// saved tag.
+							CompoundTag neoforgeAttachments;
+							if (tag.contains(attachmentsKey, 10))
+							{
+								neoforgeAttachments = tag.getCompound(attachmentsKey);
+							}
+							else
+							{
+								neoforgeAttachments = new CompoundTag();
+								tag.put(attachmentsKey, neoforgeAttachments);
+							}
 							for (Map.Entry<String, Tag> entry : newData.entrySet())
 							{
 								String oldKey = entry.getKey();
